RatingInvoker either skips a call or sends a usage report, but the code that creates it cannot tell which one happened, because invoke returns Unit in both cases. It is also impossible to distinguish a call that never asked to be skipped from one whose skip was refused by the ContentTarget.

Let the creator optionally be told, once per completed call, whether the call was skipped, reported after a refused skip, or simply reported, together with the integer the call was made with. Creators that do not ask for this must see no difference, including those using the two-argument constructor.

The invoke method casts its first argument to ContentTarget and its second to a Number, hands both to reportContent, and returns Unit. reportContent then has two endings. Either it calls skipRemaining on the listener and returns early, or it runs through to the usage report and the closing ResetHelper.isActive() call. Nothing about that choice reaches the outside, since reportContent has no result and invoke always answers Unit.

The information exists for a moment and is then lost. The condition combines two questions, whether (arity and 0xb) equals 2 and whether listener.canSkip() is true, and only their conjunction is used. When it is false, the code no longer knows which half failed. Those two cases mean different things to whoever tunes the creator: in one the integer never requested a skip, and in the other it did and the target declined.

A few inputs make this concrete. With the integer 6, the mask gives 2, so a target whose canSkip() is true gets skipRemaining, and the caller receives Unit. With 6 and a target whose canSkip() is false, the report goes out and the caller again receives Unit. With 3, the mask gives 3, canSkip() is not consulted, the report goes out, and the result is Unit once more. These are three different situations with one indistinguishable answer.

The most direct idea would be to return the outcome from invoke. I reject it because the method documents that it always returns Unit, and code that treats the object as a plain two-argument function may rely on that. A readable property holding the last outcome is also possible, but one instance can be invoked repeatedly, so a later call would overwrite the value before anyone looked at it. An optional callback passed at construction avoids both problems and fits the class, which already takes a function as its first constructor parameter.

So I add a third constructor parameter, onOutcome, which is nullable and defaults to null. Kotlin code that passes two arguments keeps compiling thanks to the default. A default alone does not give Java code or already compiled code the two-argument constructor, however, so I mark the constructor with @JvmOverloads. That keeps a real constructor taking a Function0 and an int.

The outcome itself becomes a small nested enum, Outcome, with SKIPPED, SKIP_REFUSED and REPORTED. A plain boolean would answer the first question but not the second, and the refused skip is the case that is hardest to infer from outside. Since some creators only care whether a report went out, each constant also carries a reported property, which is false for SKIPPED and true for the other two. That spares them from listing constants.

Inside reportContent I store the mask comparison in a local, skipRequested, and keep canSkip() behind it with the same short-circuit operator. This matters because canSkip() belongs to the target and may not be free of side effects. It should be asked exactly when it is asked today, and only once. The stored value then decides the final result: SKIP_REFUSED if a skip was requested, REPORTED otherwise. Asking canSkip() a second time at the end would be wrong, as the report may have altered its answer.

With the new lines, 6 and a willing target still lead to skipRemaining, and the callback receives SKIPPED and 6. The same integer with an unwilling target leads to the report and then SKIP_REFUSED and 6. The integer 3 leads to the report and then REPORTED and 3. An input of 10 also ends as REPORTED, because masking it with 0xb leaves 10 rather than 2. In every one of these cases invoke still returns Unit.

I pass the integer along with the outcome because it explains the outcome. A creator that sees REPORTED can look at the bits and find out why no skip was requested. I deliberately do not pass the ContentTarget. The creator has no need for it to understand the result, and handing it over would invite code that keeps the target or calls skipRemaining on it after the decision has already been carried out.

Timing needs a clear rule. The callback runs from invoke, after reportContent has returned, so it always describes work that is finished. If a cast fails, or if the skip or the report throws, the exception leaves invoke as it does now and the callback is not called, since there is no completed outcome to describe. An exception thrown by the callback itself also reaches the caller of invoke. I prefer that to swallowing it, because hiding a fault in the creator's own function would make it very hard to find. The KDoc has to state both points.

The order of the two casts stays the same: the listener is cast first and the Number second, so a call with two bad arguments still fails on the first. The integer now goes into a local because it is needed twice, once for reportContent and once for the callback. The arguments of the usage report and the trailing ResetHelper.isActive() call remain untouched, and the new return follows that call, so the sequence on the reporting path is preserved. The opening comment of the file also gains a short paragraph on the callback.

A test should use a fake or mocked ContentTarget, provided that type can be substituted, and pin down the three outcomes with 6 and both canSkip() answers, and with 3. It should check that canSkip() is called once for 6 and never for 3, that the callback fires exactly once per call with the right integer, and that it stays silent when the second argument is a String. One more case should construct the object with two arguments and confirm that both paths still return Unit. The reporting cases probably need UsageViolation and ResetHelper to be replaced or prepared in the test environment.

@@ -4,6 +4,9 @@
  * passed to ResetHelper.start. decodeString maps each char through helper methods found by
  * reflection and cached in ReflectionCache under fixed keys, with a Monitor holding the seed and
  * position they share. buildString builds the name used in one of those lookups.
+ *
+ * The creator can pass a callback to learn how each call ended: skipped, reported after the target
+ * refused a skip, or reported without a skip being requested.
  */
 package o
 
@@ -18,27 +21,48 @@
 import java.lang.reflect.Method
 
 import kotlin.jvm.functions.Function0
-internal class RatingInvoker(
+
+/**
+ * An instance can be invoked any number of times, and each call is decided on its own. JvmOverloads
+ * keeps the constructor without onOutcome available to Java and to compiled callers.
+ *
+ * @param encodedData handed to UsageViolation.report as its first argument
+ * @param flags supplies the bits that are merged into the flags of the usage report
+ * @param onOutcome told how each completed call ended, together with the int the call was made
+ * with, or null if the creator does not need to know
+ */
+internal class RatingInvoker @JvmOverloads constructor(
     private val encodedData: Function0<Unit>,
     private val flags: Int,
+    private val onOutcome: ((Outcome, Int) -> Unit)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Both casts throw ClassCastException unless the arguments are a ContentTarget and a Number,
      * and the call always returns Unit.
+     *
+     * onOutcome runs last, once the skip or the report is done. It is not called when a cast, the
+     * skip or the report throws. An exception from onOutcome itself reaches the caller.
      */
     override fun invoke(thisMethodRef: Any?, content: Any?): Any? {
         val listener = thisMethodRef as ContentTarget
-        reportContent(listener, (content as Number).toInt())
+        val arity = (content as Number).toInt()
+        val outcome = reportContent(listener, arity)
+        // The listener is not passed on, because the decision about it has already been carried
+        // out.
+        onOutcome?.invoke(outcome, arity)
         return Unit
     }
 
-    private fun reportContent(listener: ContentTarget, arity: Int) {
+    // Skips or reports the call and returns which of the outcomes applied.
+    private fun reportContent(listener: ContentTarget, arity: Int): Outcome {
         // Masking with 0xb keeps bits 0, 1 and 3, so only bit 1 set with bits 0 and 3 clear gives
         // 2. For example, 6 takes this path, while 3 and 10 do not.
-        if ((arity and 0xb) == 2 && listener.canSkip()) {
+        val skipRequested = (arity and 0xb) == 2
+        // canSkip is asked at most once, and only when the bits request a skip.
+        if (skipRequested && listener.canSkip()) {
             listener.skipRemaining()
-            return
+            return Outcome.SKIPPED
         }
         if (ResetHelper.isActive()) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -62,6 +86,24 @@
             30,
         )
         ResetHelper.isActive()
+        // Getting here with a requested skip means that canSkip returned false above.
+        return if (skipRequested) Outcome.SKIP_REFUSED else Outcome.REPORTED
+    }
+
+    /**
+     * How a completed call ended.
+     *
+     * @property reported true if the call went through to the usage report
+     */
+    enum class Outcome(val reported: Boolean) {
+        /** The bits requested a skip, and the target carried it out. */
+        SKIPPED(false),
+
+        /** The bits requested a skip, but the target refused it, so the call was reported. */
+        SKIP_REFUSED(true),
+
+        /** The bits did not request a skip, so the call was reported without asking the target. */
+        REPORTED(true),
     }
 
     companion object {
